On newer Android versions an app may not be allowed to schedule exact alarms. The user can revoke that permission, and on some versions it is not granted by default. When it is missing, setting the midnight refresh throws. That crashes the time-change handling before the widgets refresh, and it breaks whatever path schedules the midnight update. The midnight refresh should still be scheduled in that case, even if it fires a few minutes after midnight instead of exactly at it. Devices that do allow exact alarms should keep today's behaviour.

updateMidnightUpdate cancels any earlier midnight alarm, then builds a PendingIntent aimed back at this receiver with the UPDATE_MIDNIGHT action. It computes one second past the next midnight and calls alarmManager.setExact with RTC_WAKEUP. Nothing guards that last call. From Android 12 (API level 31) on, setExact throws a SecurityException when the app is not permitted to schedule exact alarms. Users can revoke that permission in system settings at any time.

The damage reaches further than the missing alarm. In onReceive, an ACTION_TIME_CHANGED broadcast calls updateMidnightUpdate before BaseAlarmProvider.sendUpdateAction. If the exception escapes, the widget refresh for that broadcast never runs, and the receiver crashes the process. The provider also calls updateMidnightUpdate directly, so that path fails the same way.

The fix I want is graceful degradation. I don't want to catch and drop the exception. AlarmManager.canScheduleExactAlarms tells me in advance whether setExact will be accepted. When it returns false, I can use setWindow with the same RTC_WAKEUP type, trigger time and PendingIntent. setWindow is not an exact alarm, so it needs no special permission. Its window starts at the trigger time and only extends forward, so the refresh can never land before midnight. That matters because a refresh at 23:59 would still show yesterday's date.

I considered wrapping setExact in a try/catch for SecurityException and calling setWindow in the catch. Checking first is cleaner: it uses the documented query instead of relying on the exception. I also considered set(), the plain inexact alarm. It gives the system unbounded freedom to defer delivery, and for a day-change refresh I want an upper bound. A window of ten minutes, held in a new private constant INEXACT_WINDOW_MILLIS, seems a reasonable trade between letting the system batch wakeups and keeping the widget current.

The decision goes into a small private helper, scheduleMidnightAlarm, that takes the AlarmManager, the trigger time and the PendingIntent. updateMidnightUpdate keeps building the intent and the Calendar exactly as now, and hands the result to the helper. canScheduleExactAlarms only exists from API level 31, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, which needs the android.os.Build import. On older versions, and on newer ones where the permission is held, the helper calls setExact with the same arguments as today. Exact-alarm users see no difference. The comment above the call gets a sentence about the fallback so it stays true.

Cancellation needs no change. removeMidnightUpdate builds an equal PendingIntent with the same component, action, request code 0 and Util.getDefaultPendingFlags. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so a windowed alarm is cancelled just as an exact one is. That keeps the remove-then-set sequence in updateMidnightUpdate correct in both modes.

Two examples. Take a call at 22:15 on an Android 12 device without the exact-alarm permission. Today the Calendar lands on 00:00:01.000 the next day and setExact throws, so no alarm is set and a time-set broadcast never reaches sendUpdateAction. With the helper, canScheduleExactAlarms returns false, and setWindow asks for delivery between 00:00:01 and 00:10:01. Take the same call on a device where the permission is held, or on an older version. Both today and afterwards, setExact fires at 00:00:01.

A test should pin down three things. First, with canScheduleExactAlarms false, a windowed RTC_WAKEUP alarm starts at the computed midnight time with a length of INEXACT_WINDOW_MILLIS, and setExact is never called. Second, with it true, or on an SDK below S, setExact is called with the unchanged trigger time. Third, an ACTION_TIME_CHANGED broadcast still reaches sendUpdateAction when exact alarms are denied. A stubbed AlarmManager makes these checks straightforward.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.landeria.alarmwidget.provider.BaseAlarmProvider;
 
@@ -23,6 +24,12 @@
  */
 public class AlarmChangedReceiver extends BroadcastReceiver {
   private static final String TAG = "BroadcastAlarmReceiver";
+
+  /**
+   * How late the midnight refresh may fire when the system does not allow exact alarms. The
+   * window opens at the target time, so the refresh never lands before midnight.
+   */
+  private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -55,8 +62,8 @@
     calendar.add(Calendar.DAY_OF_YEAR, 1);
 
     // RTC_WAKEUP uses wall-clock time and wakes the device, so the refresh runs even while the
-    // screen is off.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    // screen is off. When exact alarms are not allowed, the alarm falls back to a short window.
+    scheduleMidnightAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
   }
 
   /**
@@ -70,4 +77,20 @@
     alarmManager.cancel(PendingIntent.getBroadcast(context, 0, midnightIntent,
         Util.getDefaultPendingFlags()));
   }
+
+  /**
+   * Schedules the midnight alarm exactly when the system allows it. From Android 12 on, setExact
+   * throws a SecurityException unless the app may schedule exact alarms, so in that case the alarm
+   * is set with a window that opens at the target time instead. Both kinds are cancelled the same
+   * way by removeMidnightUpdate.
+   */
+  private static void scheduleMidnightAlarm(AlarmManager alarmManager, long triggerAtMillis,
+      PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS,
+          pendingIntent);
+      return;
+    }
+    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+  }
 }
